Both the data role token page query and the orphan cleanup bind the same content type and site parameters with copied lines. The cleanup SQL also tests the site id twice in one WHERE clause. A change to how the site or content type is bound then has to be made twice and kept in step. I want one shared way to scope these queries, and the repeated condition gone, with results unchanged.

Today two queries filter by content type and site. In `getSyncTokens`, and again in the static `deleteOrphanedSyncTokens_aroundBody0`, the code sets `:contentType` to `ContentTypeCasing.transform(...)` of `m_contentType` and `:siteId` to `siteIdentifier.getId()`. The only difference is that the delete body reaches the field through `jpa` because it is static. The constructor comment promises that both methods act on the same token rows. Nothing enforces that beyond two copied pairs of lines. If someone changes how the content type is cased or how the site id is taken in one place and not the other, the page query and the cleanup would quietly start to look at different rows.

The delete statement has a second, smaller duplication. Its inner SELECT has `inner_cst.site_id=:siteId` and then, after the NOT EXISTS, an unqualified `site_id=:siteId`. The NOT EXISTS subquery is closed by that point, so the unqualified column can only resolve to `inner_cst`, the single table in that FROM. The two conditions are the same predicate. The second adds nothing and makes a reader wonder whether it was meant to filter `data_roles` by site, which it does not.

I plan to add one private instance method that binds both shared parameters on a given `Query`. `getSyncTokens` will call it directly, and the static body will call it through `jpa`, which a static method may do on a private member of its own class. I considered a static helper that takes the content type string. Then each caller would still have to reach for `m_contentType` itself, and that is half of what I want to remove. I also considered moving the whole WHERE fragment into a shared constant. The two queries alias the token table differently (`w` in the page query, `inner_cst` in the delete) and scope the site through different tables, so a shared SQL fragment would not fit cleanly. The `:id` parameter and `setMaxResults(limit + 1)` belong to paging only and stay where they are. In the delete I drop the trailing `site_id=:siteId` and the `AND` before it, so the NOT EXISTS clause runs straight into ORDER BY ... FOR UPDATE.

Take site 7 as an example. Today the cleanup locks and deletes token rows whose content_type equals the transformed "datarole", whose site_id is 7, and whose id has no data_roles row. The site test is checked twice. After the change the same rows match with the site test checked once, and the locking order by content_type then id is unchanged. For the page query with startAtId 0 and limit 100, the bound values are the same three as before, so up to 101 rows come back exactly as now. The parameters are now set in the order id, contentType, siteId. Named parameters do not depend on that order.

Nothing outside the class changes. The public signatures, the join point static part and the closure plumbing stay untouched. A test should pin down two things. First, both queries still get `:contentType` and `:siteId` bound, because a missing named parameter fails only at execution. Second, the delete still removes only orphaned tokens of this content type on the given site and leaves another site's orphans in place.

@@ -72,8 +72,7 @@
 
         final Query query = m_entityManager.createNativeQuery(sql);
         query.setParameter("id", startAtId);
-        query.setParameter("contentType", ContentTypeCasing.transform(m_contentType));
-        query.setParameter("siteId", siteIdentifier.getId());
+        bindSiteScope(query, siteIdentifier);
         query.setMaxResults(limit + 1);  // return one extra record to determine hasNext()
         final List<?> results = query.getResultList();
 
@@ -133,17 +132,22 @@
             "FROM content_sync_token inner_cst " +
             "WHERE inner_cst.content_type=:contentType AND " +
             "inner_cst.site_id=:siteId AND " +
-            "NOT EXISTS (SELECT 1 FROM data_roles WHERE id = inner_cst.id) AND " +
-            "site_id=:siteId " +
+            "NOT EXISTS (SELECT 1 FROM data_roles WHERE id = inner_cst.id) " +
             "ORDER BY inner_cst.content_type, inner_cst.id " +
             "FOR UPDATE) orphans " +
             "WHERE cst.id = orphans.id AND cst.content_type = orphans.content_type;";
         final Query query = jpa.m_entityManager.createNativeQuery(sql);
-        query.setParameter("contentType", ContentTypeCasing.transform(jpa.m_contentType));
-        query.setParameter("siteId", siteIdentifier.getId());
+        jpa.bindSiteScope(query, siteIdentifier);
         // executeUpdate needs an active transaction, which the transaction aspect supplies. The
         // returned row count is ignored.
         query.executeUpdate();
+    }
+
+    // Binds :contentType and :siteId, which every query here uses to restrict rows to this
+    // content type's tokens on one site.
+    private void bindSiteScope(final Query query, final SiteIdentifier siteIdentifier) {
+        query.setParameter("contentType", ContentTypeCasing.transform(m_contentType));
+        query.setParameter("siteId", siteIdentifier.getId());
     }
 
     // Runs the delete inside the transaction aspect.
